When the redirect URL for a student's forms page fails to validate, the screen stays on "Loading.." and the user has no way forward. An expired service ticket is worse, because it repeats the sync and the request with no limit.

Failure should end in a clear message with a choice to try again or leave, whenever the loading text is what the user sees. Automatic repeats for expired tickets should be limited. Sign-in pages should always give way to the loading text, and a missing redirect URL must not block later validation. Error events should still fire for every failure.

The forms screen puts up a small inline "Loading.." page while it asks the repository to validate the student's redirect URL. On success, handleSaveCustomPageResult calls loadWebView with the validated URL and the placeholder is replaced. On failure it triggers errorEvent and posts ViewState.CONTENT, and nothing there touches the WebView. Whatever a listener does with the event, the page itself still says "Loading.." when no request is running any more.

The expired ticket case has a second problem. If the error text contains "ServiceTicketExpired", the handler calls runSync, which syncs all students and calls setvalidatedUrl again. The answer comes back to the same handler, which applies the same test with no memory of earlier rounds. A ticket that keeps expiring therefore produces request after request, and a prompt added only for other errors would never be reached.

The code that starts a validation also exists three times: in the student observer, in shouldOverrideUrlLoading and in onPageFinished. The copies have drifted. The observer sets isValidateURLCalled only when currentStudentRedirectURL is not null, while the two sign-in paths set it to true unconditionally, and only after calling setvalidatedUrl. Since setvalidatedUrl sends nothing for a null URL, no callback arrives to clear the flag in that case, and the placeholder paths stay blocked until some other request happens to complete.

A retry button would be a fourth copy of that sequence, so I settle the sequence first. One startValidation function shows the loading text and requests validation if none is pending. The flag moves into setvalidatedUrl, inside the null-safe block and ahead of the repository call. It then means exactly that a request was sent and has not been answered, whoever sent it. Setting it beforehand also makes the order safe if the callback should ever run before the call returns.

Moving the flag has one consequence I need to handle. Requests made directly through setvalidatedUrl now count as pending, so a sign-in page that finishes during one of them would no longer pass the old guard and would stay on screen. For that reason startValidation always shows the loading text and guards only the request. The pending answer then either loads the validated page or leads to the prompt.

For the prompt I prefer a dialog to a link inside the inline page. A link would have to be recognised in shouldOverrideUrlLoading among the real page addresses, which makes that method harder to follow. MaterialAlertDialogBuilder is already the way this fragment talks to the user, including the step that leaves through onBackPressed. The inline page behind the dialog changes to "Forms could not be loaded." so that it no longer claims to be loading. I write the texts inline as the loading text is, and use the platform's own cancel label.

The dialog must not appear over a page that works. The observer may revalidate a changed URL while a loaded page is still usable, and a failure there raises only the error event today. I keep that by tracking isPlaceholderShowing: startValidation sets it, and loadWebView clears it when it has a URL to load. Stepping back through the WebView history clears it too, because the user is then looking at an earlier page.

Automatic repeats need a limit, but I do not want just one. syncAll probably does its work in the background, so the first repeat may well go out before a fresh ticket exists, and the present endless loop hides that. Three repeats keep some of this tolerance and still come to an end. The counter goes back to zero on success and whenever the handler stops repeating, so a user who chooses to try again gets the same allowance as the first time.

Take an error containing "ServiceTicketExpired" that never goes away. Under the present lines every failure calls runSync and sends another request, without end. Under the new lines the first three failures raise ticketRetries to 1, 2 and 3 and each sends one more request. The fourth failure finds the limit reached, resets the counter to 0 and offers the choice. That makes four requests in all, each with its own error event.

Now take an ordinary failure, say a lost connection, after the observer has put up the placeholder. Today isValidateURLCalled becomes false, the event fires and "Loading.." remains. With the change the flag and the event behave the same, and then the page text changes and the dialog opens. Choosing "Try again" calls startValidation, which shows "Loading.." and sends a new request; cancelling goes through onBackPressed.

runSync has to say whether it actually sent anything. Without a user session it does nothing, and with a null redirect URL setvalidatedUrl sends nothing. In both cases treating the failure as being retried would leave the user waiting again. It therefore returns a Boolean, and the handler offers the dialog when the answer is false.

Lifecycle needs some care, since the repository may answer late or on another thread. offerValidationRetry goes through the fragment's own view, so an answer with no view present is simply not shown, and the work is posted to the UI thread. When it runs, it checks again that the view exists, that no newer request is pending and that the placeholder is still up. onDestroyView dismisses an open dialog so it does not outlive its window, and loadWebView dismisses one when another route delivers a page.

The "Not found" branch builds its own inline page in the same way, so it uses the shared showMessagePage helper with its text unchanged. It does not set isPlaceholderShowing, because it already shows its own dialog and should not attract a second one. The sign-in copies wrote the loading text with a trailing space, which the shared text drops; that makes no difference on screen.

Tests should pin a plain failure with the placeholder showing, which must produce one dialog whose positive button sends exactly one new request. They should pin the expired ticket sequence at four requests followed by the dialog, and a success in between resetting the allowance. A failure while a real page is loaded must raise the event and no dialog. A sign-in page met with a null redirect URL must leave validation possible once a URL arrives, and a failure after the view is destroyed must do nothing visible.

@@ -13,6 +13,7 @@
  */
 package com.galrator.portal.ui.forms
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -106,9 +107,25 @@
     private val synchronousQueue: SynchronousQueue<Result<*>>
     /**
      * True while a validation request is pending. It blocks the placeholder-and-validate paths
-     * from starting a second request and is reset in handleSaveCustomPageResult.
+     * from starting a second request. setvalidatedUrl sets it when a request is sent, and
+     * handleSaveCustomPageResult resets it.
      */
     private var isValidateURLCalled: Boolean = false
+    /**
+     * True while the inline loading or failure text is what the user sees. A failed validation
+     * only offers a retry in that case, so a page that is already loaded is left alone.
+     */
+    private var isPlaceholderShowing: Boolean = false
+    /**
+     * The open retry prompt, if any. It is dismissed when a page loads or the view goes away.
+     */
+    private var validationFailedDialog: Dialog? = null
+    /**
+     * Automatic repeats made so far for an expired service ticket. It returns to zero on success
+     * and when the repeats are given up.
+     */
+    private var ticketRetries = 0
+    private val maxTicketRetries = 3
     val defaultTimeout = 20L  // in seconds
     /**
      * Request code that onActivityResult matches to route the chooser result back to
@@ -188,22 +205,7 @@
                // validated URL means a placeholder is shown and validation is requested instead of
                // loading anything directly.
                if (webView.title == "Student and Parent Sign In" || (powerData.validatedRedirectUrlRepository.validatedRedirectURL.isNullOrEmpty())) {
-                   if (!isValidateURLCalled) {
-                       val html = "<html><body>Loading..</body></html>"
-                       // The inline placeholder replaces whatever page is showing while validation
-                       // runs.
-                       webView.loadData(
-                           Base64.encodeToString(
-                               html.toByteArray(),
-                               Base64.NO_PADDING
-                           ), "text/html", "base64"
-                       )
-                       // The flag is only set for a non-null URL, because setvalidatedUrl sends no
-                       // request for null and no callback would ever clear it.
-                       isValidateURLCalled = currentStudentRedirectURL != null
-                       setvalidatedUrl(currentStudentRedirectURL)
-
-                   }
+                   startValidation()
                } else {
                    // No page has finished yet, so the raw redirect URL is loaded while validation
                    // may still be requested just below.
@@ -280,6 +282,9 @@
     fun setvalidatedUrl(formURL: String?) {
         currentStudentAuthenticatedRedirectURL = formURL
         currentStudentRedirectURL?.let {
+            // Set only when a request is really sent, and before sending it, so that the callback
+            // always clears it.
+            isValidateURLCalled = true
             powerData.validatedRedirectUrlRepository.validatedRedirectUrl(it) { resp ->
                 isCalled = true
                 handleSaveCustomPageResult(resp)
@@ -312,7 +317,14 @@
             webView.settings.setSupportMultipleWindows(true)
             webView.webViewClient = wvClient
             webView.webChromeClient = wvChrome
-            url?.let { webView.loadUrl(it) }
+            url?.let {
+                // A real page takes the place of the placeholder, so an open retry prompt no
+                // longer applies.
+                isPlaceholderShowing = false
+                validationFailedDialog?.dismiss()
+                validationFailedDialog = null
+                webView.loadUrl(it)
+            }
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptThirdPartyCookies(webView, true)
         }
@@ -338,17 +350,7 @@
                     // This navigation is then cancelled by the return true below.
                     CookieManager.getInstance().removeSessionCookies(null)
                     powerData.validatedRedirectUrlRepository.validatedRedirectURL = null
-                    if (!isValidateURLCalled) {
-                        val html = "<html><body>Loading.. </body></html>"
-                        webView.loadData(
-                            Base64.encodeToString(
-                                html.toByteArray(),
-                                Base64.NO_PADDING
-                            ), "text/html", "base64"
-                        )
-                        setvalidatedUrl(currentStudentRedirectURL)
-                        isValidateURLCalled = true
-                    }
+                    startValidation()
                 } else {
                     // The reload is posted, so it runs after this navigation is allowed to start
                     // and then replaces it.
@@ -416,17 +418,7 @@
                         webView.stopLoading()
                         CookieManager.getInstance().removeSessionCookies(null)
                         powerData.validatedRedirectUrlRepository.validatedRedirectURL = null
-                        if (!isValidateURLCalled) {
-                            val html = "<html><body>Loading.. </body></html>"
-                            webView.loadData(
-                                Base64.encodeToString(
-                                    html.toByteArray(),
-                                    Base64.NO_PADDING
-                                ), "text/html", "base64"
-                            )
-                            setvalidatedUrl(currentStudentRedirectURL)
-                            isValidateURLCalled = true
-                        }
+                        startValidation()
                     }
                 } else {
                     if (view.title == "Grades and Attendance") {
@@ -444,13 +436,7 @@
                                    "    })()", ) {
                                html ->
                            if (html!!.contains("Not found")) {
-                               val html = "<html><body>. </body></html>"
-                               webView.loadData(
-                                   Base64.encodeToString(
-                                       html.toByteArray(),
-                                       Base64.NO_PADDING
-                                   ), "text/html", "base64"
-                               )
+                               showMessagePage(". ")
                                runSyncWhenURLNotFound()
                                MaterialAlertDialogBuilder(requireContext())
                                    .setCancelable(false)
@@ -550,23 +536,84 @@
         }
     }
 
+    /**
+     * Shows a short text as an inline page in place of whatever the WebView is displaying.
+     */
+    private fun showMessagePage(text: String) {
+        val html = "<html><body>$text</body></html>"
+        webView.loadData(
+            Base64.encodeToString(
+                html.toByteArray(),
+                Base64.NO_PADDING
+            ), "text/html", "base64"
+        )
+    }
+
+    /**
+     * Shows the loading text and requests validation of the current redirect URL. While a request
+     * is already pending only the text is shown, because its callback will replace it.
+     */
+    private fun startValidation() {
+        showMessagePage("Loading..")
+        isPlaceholderShowing = true
+        if (!isValidateURLCalled) {
+            setvalidatedUrl(currentStudentRedirectURL)
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed validation or leave the screen. The work is posted because the
+     * repository may answer on another thread, and without a view there is nothing to show.
+     */
+    private fun offerValidationRetry() {
+        view?.post {
+            // The view may be gone, a newer request may be running, or a real page may have loaded
+            // by the time this runs.
+            if (view == null || isValidateURLCalled || !isPlaceholderShowing) {
+                return@post
+            }
+            showMessagePage("Forms could not be loaded.")
+            validationFailedDialog?.dismiss()
+            validationFailedDialog = MaterialAlertDialogBuilder(requireContext())
+                .setCancelable(false)
+                .setMessage("Forms could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    startValidation()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    activity?.onBackPressed()
+                }
+                .show()
+        }
+    }
+
     private fun handleSaveCustomPageResult(result: Result<String>) {
         // Cleared first so that a later sign-in page can start validation again.
         isValidateURLCalled = false
         when (result) {
             is Result.Success -> {
+                ticketRetries = 0
                 // On success, the validated URL returned by the repository is loaded.
                 loadWebView( result.value )
             }
             is Result.Failure -> {
-                // An expired service ticket leads to a sync and another validation request. The
-                // error event and the content state are still posted for every failure.
-                if (result.error.toString().contains("ServiceTicketExpired", ignoreCase = true)) {
-                    // Re-do initial sync
-                    runSync()
-                }
+                // An expired service ticket leads to a sync and another validation request, up to
+                // maxTicketRetries times. The error event and the content state are still posted
+                // for every failure.
+                val canRetry = ticketRetries < maxTicketRetries &&
+                    result.error.toString().contains("ServiceTicketExpired", ignoreCase = true)
+                if (canRetry) {
+                    ticketRetries++
+                }
+                // Re-do initial sync
+                val isRetrying = canRetry && runSync()
                 errorEvent.trigger(result.error)
                 viewStateLiveData.postValue(ViewState.CONTENT)
+                // Nothing else is on its way, so the user decides what happens next.
+                if (!isRetrying) {
+                    ticketRetries = 0
+                    offerValidationRetry()
+                }
             }
         }
     }
@@ -594,15 +641,17 @@
 
     /**
      * This only acts with an active user session: it syncs all students and then requests
-     * validation again.
-     */
-    private fun runSync() {
+     * validation again. Returns whether a validation request was sent.
+     */
+    private fun runSync(): Boolean {
         val powerData: PowerData = PowerData.getInstance()
         if (powerData.loginRepository.hasUserSession) {
             Timber.d("Requesting sync due to push notification")
             powerData.studentRepository.syncAll()
             setvalidatedUrl(currentStudentRedirectURL)
-        }
+            return currentStudentRedirectURL != null
+        }
+        return false
     }
 
     /**
@@ -619,6 +668,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt and the placeholder belong to the view that is going away.
+        validationFailedDialog?.dismiss()
+        validationFailedDialog = null
+        isPlaceholderShowing = false
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // On the "Forms" page the screen is left. Any other page steps back through WebView
         // history first, and the method returns true only when the WebView went back.
@@ -628,6 +685,8 @@
                 return false
             }
             else -> if (webView.canGoBack()) {
+                // An earlier page is shown again instead of the placeholder.
+                isPlaceholderShowing = false
                 webView.goBack()
                 return true
             } else {
